The security card on the done page chooses its summary line once, when the card object is built, from the last recorded scan time. The card can be bound again much later, for example after the list is rebuilt or after midnight. It then still shows the old wording: "scanned today" when the scan was yesterday, or a day count that is one or more days too low. The summary should always reflect the last scan time as it stands when the card is shown. The title and the highlighted text stay as they are.

Today the constructor of SecurityDoneCard does all of the text work. It reads SecurityProvider.getLastScanTime(HSApplication.p()). If that is 0 it picks R.string.a3b. Otherwise it reads the scan time a second time, turns it into a day gap with DateUtils.getDaysSince and picks R.string.a3a, a39 or a3_. It also builds the colored highlight string and the title. The three results go into fields. bindViewHolder only copies those fields into the views. Nothing ever recomputes them.

That is the cause of the stale text. A card instance is created by a creator, and the same instance can be bound many times. The class already expects this: the viewLogged flag exists because binds repeat. isValid asks SecurityProvider live on every call, so the card's presence follows the current state. Its wording, however, stays frozen at construction time.

Two concrete cases. Say the card is constructed with a last scan time that falls on the same day, so dayGap is 0 and the summary is the R.string.a3a text. If the card is bound again after midnight, the current lines still show the a3a text. Recomputing would give dayGap 1 and the R.string.a39 text formatted with 1. In the second case the last scan was two days ago when the card was built, so the summary is R.string.a3_ formatted with 2. A bind three days after the scan still says 2 today, while a fresh computation gives 3.

A smaller wart comes from the same code. The constructor calls getLastScanTime twice, once for the zero test and once for the day gap. If a scan finished in between, the two reads could disagree. In practice that is unlikely, but reading the time once and deciding everything from that single value is simply cleaner.

The fix I want is to move the summary decision into its own method and run it at bind time. It will take one last scan time value and return the chosen string, following exactly the same rules: 0 gives a3b, a truncated day gap of 0 or less gives a3a, 1 gives a39 with the gap, anything larger gives a3_ with the gap. A small private method, refreshSummary, reads the scan time once and stores the result in the summary field. bindViewHolder calls it after the type check and before setting the subtitle. That way the subtitle always reflects the moment of binding.

The constructor still fills summary by calling the same method. The field is then meaningful even before the first bind, and a caller that constructs the card and checks isValid sees the same object state as today. Title and highlight text do not depend on time, so building them once remains right. I also move the span building into a helper, so the constructor reads as three plain assignments. The span still covers index 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE and the same R.color.l5 color.

I considered keying the refresh on the scan time and skipping the work when it has not changed. That does not fix the midnight case, because the day gap changes while the scan time stays the same. The comparison would also have to include the date, and that is more state than the problem deserves. Formatting one resource string per bind is cheap, so I recompute unconditionally.

I also considered passing the bind's Context into the summary method instead of HSApplication.p(). The strings would come out the same. But I only know for sure that SecurityProvider.getLastScanTime accepts what HSApplication.p() returns, because that is how it is called today. I keep HSApplication.p() for both the provider call and getString, so every call keeps its current argument. The helper stays private static, since no other class needs it.

Edge cases. A last scan time of 0 still means "never scanned" and is tested before any day arithmetic, exactly as now. A scan time in the future, which could happen after a clock change, gives a day gap of 0 or less and still falls into the same-day text, as the comment in the constructor already states. The int cast of the day count stays. If the provider reports a recent scan, isValid still returns false and the card probably is not bound at all. So the refresh mainly matters for the days in between, where the card is still offered but the count moves on.

Nothing outside the file has to change. The creator calls new SecurityDoneCard() with no arguments, and that constructor remains with the same signature. getName, getType, createViewHolder, isValid and release are untouched. In bindViewHolder the order of effects stays the same: type check, then icon, title, subtitle, body, colors, listeners and the one-time view log. The only difference is that the subtitle text may now differ from the constructor's choice. Holders that are not ShortcutCardViewHolder are still left alone, and the refresh sits after that check, so such holders cause no provider read.

The comments need mending. The file header says the constructor picks title, summary and highlight text once. That becomes false for the summary, so I reword it to say the summary is rebuilt from the last scan time on every bind. The summary field gets a short comment saying the same. The explanatory comments about the zero sentinel and the day thresholds move with the logic into the new method.

For tests, the decision rules should be pinned down through the summary method with fixed inputs: 0 yields the a3b text, a time from today yields the a3a text, one day ago yields a39 with 1, three days ago yields a3_ with 3. The most valuable test is the staleness one. Construct the card, change the recorded last scan time, bind again, and check that the subtitle follows the new time rather than the one seen at construction. Another check should confirm that the title and highlight text are the same objects across binds, and that the view event is still logged only on the first bind.

@@ -1,7 +1,8 @@
 /*
- * Builds the security card for the done page. The constructor picks its title, summary and
- * highlighted text once from the last scan time, and bindViewHolder fills a ShortcutCardViewHolder
- * with them, sets colors and wires clicks that start a security scan. isValid hides the card after
+ * Builds the security card for the done page. The constructor picks its title and highlighted
+ * text once, while the summary is rebuilt from the current last scan time on every bind.
+ * bindViewHolder fills a ShortcutCardViewHolder with them, sets colors and wires clicks that start
+ * a security scan. isValid hides the card after
  * a recent scan, and a view event is logged once per instance.
  */
 package com.drabevik.max.cleaner.booster;
@@ -24,6 +25,10 @@
  */
 public class SecurityDoneCard implements CardContent {
     private CharSequence title;
+    /**
+     * Chosen from the last scan time, first in the constructor and again on every bind, so a card
+     * that is rebound after a day change or a new scan never shows an outdated day count.
+     */
     private CharSequence summary;
     private CharSequence highlightText;
     /**
@@ -33,31 +38,47 @@
     private boolean viewLogged;
 
     public SecurityDoneCard() {
-        String summary;
+        this.title = HSApplication.p().getString(R.string.a3c);
+        refreshSummary();
+        this.highlightText = buildHighlightText();
+    }
+
+    /**
+     * Reads the last scan time once and stores the summary chosen for it.
+     */
+    private void refreshSummary() {
+        this.summary = buildSummary(SecurityProvider.getLastScanTime(HSApplication.p()));
+    }
+
+    /**
+     * Chooses the summary text for the given last scan time.
+     */
+    private static String buildSummary(long lastScanTime) {
         // A last scan time of 0 means no scan has been recorded, which selects the never-scanned
         // text.
-        if (SecurityProvider.getLastScanTime(HSApplication.p()) == 0) {
-            summary = HSApplication.p().getString(R.string.a3b);
-        } else {
-            // The day count is truncated to int; 0 or less picks the same-day text, 1 the singular
-            // text and anything larger the plural text, such as 3 for a scan three days ago.
-            int dayGap = (int) DateUtils.getDaysSince(SecurityProvider.getLastScanTime(HSApplication.p()));
-            if (dayGap <= 0) {
-                summary = HSApplication.p().getString(R.string.a3a);
-            } else if (dayGap == 1) {
-                summary = HSApplication.p().getString(R.string.a39, dayGap);
-            } else {
-                summary = HSApplication.p().getString(R.string.a3_, dayGap);
-            }
+        if (lastScanTime == 0) {
+            return HSApplication.p().getString(R.string.a3b);
         }
+        // The day count is truncated to int; 0 or less picks the same-day text, 1 the singular
+        // text and anything larger the plural text, such as 3 for a scan three days ago.
+        int dayGap = (int) DateUtils.getDaysSince(lastScanTime);
+        if (dayGap <= 0) {
+            return HSApplication.p().getString(R.string.a3a);
+        } else if (dayGap == 1) {
+            return HSApplication.p().getString(R.string.a39, dayGap);
+        }
+        return HSApplication.p().getString(R.string.a3_, dayGap);
+    }
+
+    /**
+     * Builds the highlighted body text, which does not depend on the scan time.
+     */
+    private static CharSequence buildHighlightText() {
         String highlightText_ = HSApplication.p().getString(R.string.a38);
         SpannableString highlightText = new SpannableString(highlightText_);
         // The color span covers the whole highlight string, from index 0 to its length.
         highlightText.setSpan(new ForegroundColorSpan(ColorHelper.getColor(HSApplication.p(), R.color.l5)), 0, highlightText_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.title = HSApplication.p().getString(R.string.a3c);
-        this.summary = summary;
-        this.highlightText = highlightText;
+        return highlightText;
     }
 
     @Override
@@ -93,6 +114,9 @@
             return;
         }
         ShortcutCardViewHolder cpuCardViewHolder = (ShortcutCardViewHolder) viewHolder;
+        // The summary follows the scan time as it stands now, not as it stood when the card was
+        // constructed.
+        refreshSummary();
         cpuCardViewHolder.iconView.setImageResource(R.drawable.nc);
         cpuCardViewHolder.titleView.setText(title);
         cpuCardViewHolder.subtitleView.setText(summary);
